The report filter decides by itself which school year's months fill the period spinner. If any school year contains today's date, that year wins, and the position the report screen passes in is ignored. The screen has no way to show the months of an earlier school year when a current one exists. It also cannot find out which year was actually loaded, so it cannot keep its own state in step with the spinner. The filter should offer a way to load a chosen school year's months directly, and should report which year the period spinner is showing.

Today loadPeriods takes a selectedPosition, copies it into year, and then loops over mUser.schoolyears. The first year whose seconds-based range satisfies start < now <= end overwrites year, and the loop breaks. Only after that does the -1 fallback map to the last index before buildMonthList runs and a FilterOptionLoader fills the period spinner. The javadoc already says it plainly: a passed position is used only when no year is current. The report activity calls loadPeriods(selectedYearIndex). Whenever a current year exists, that index has no effect, and the activity is never told which index was used instead.

So there are two gaps. A caller cannot ask for a particular year's months. A caller also cannot learn which year the spinner ended up with. Both belong to what this view does, which is building period options from the user's school years.

I do not want to change what loadPeriods itself does. Its caller relies on "prefer the current year, otherwise use mine", and the init path relies on loadPeriods(-1) picking the current year or else the last one. Adding a boolean parameter to loadPeriods would also work, but it makes every call site read worse and blurs two different intents. I prefer to split the method. loadPeriods keeps its search loop and then hands the resolved index to a new public loadPeriodsForYear(int). The new method does what the tail of loadPeriods does now: it maps -1 to the last index, builds the month list, and starts the FilterOptionLoader whose onItemSelected forwards getSchoolMonth(). That way the spinner-loading code exists once, and both entry points share the same -1 rule.

For the second gap, loadPeriodsForYear stores the index it actually passes to buildMonthList in a new field, periodYearIndex, and a getter returns it. The field starts at -1. The constructor always runs loadPeriods(-1), so by the time anyone can call the getter, the field holds whatever that first load picked. After later calls, it holds the most recent one. With an empty school-year list, -1 maps to size - 1, which is still -1. The stored value is then -1, matching what buildMonthList receives, just as today. I keep the existing comment about that case next to the mapping.

Two examples. Suppose the user has four school years and none contains today. loadPeriods(-1) leaves year at -1, the mapping gives 3, and months of year 3 load. That is unchanged, and the getter now returns 3. Suppose instead year 2 is current and the activity calls loadPeriods(0). The loop sets year to 2 and months of year 2 load, the same as now, and the getter reports 2 rather than leaving the activity thinking 0. Calling loadPeriodsForYear(0) in that same situation skips the loop and loads year 0's months, which is currently impossible. loadPeriodsForYear(-1) loads year 3 even though year 2 is current.

loadPeriods declares year as an Integer. Passing it to loadPeriodsForYear(int) unboxes it, and year is always set, either from the int parameter or from the loop index, so it is never null. Inside the new method I use a plain int for the mapped index. I do not add range checks for indices beyond -1 and the list bounds. loadPeriods does not check them either, and the new method states that it expects -1 or a valid index, so it behaves like the fallback path already does.

Callers see no difference. The activity's loadPeriods(selectedYearIndex) call still compiles and gives the same months, and setListener, clearListener and onTabSelected are untouched. The loadPeriods javadoc stays accurate about the loop, and I add one sentence pointing to loadPeriodsForYear for showing a fixed year. The new method carries its own javadoc, and the field gets a short comment explaining its meaning, including the -1 case.

A test should pin down three things. First, with a current year present, loadPeriods(k) still loads the current year and getPeriodYearIndex returns that index. Second, loadPeriodsForYear(k) loads year k regardless of today's date. Third, -1 maps to the last index for both methods, and to -1 when the list is empty.

@@ -65,6 +65,12 @@
      */
     FilterSelectionListener listener;
 
+    /**
+     * Index in mUser.schoolyears of the year whose months the period spinner was last loaded with;
+     * -1 before the first load or when the user has no school years.
+     */
+    int periodYearIndex = -1;
+
     public ReportFilterView(Context context) {
         super(context);
         init(context, null, 0);
@@ -133,11 +139,9 @@
      * loop replaces selectedPosition with the first school year whose seconds-based range
      * satisfies start < now <= end. A passed position is therefore used only when no year is
      * current, and -1 then maps to the last index; for example, four years with none current gives
-     * 3.
+     * 3. To show one particular year whatever today's date is, call loadPeriodsForYear instead.
      */
     public void loadPeriods(int selectedPosition) {
-
-        SchoolYear selectedSchoolYear = new SchoolYear();
 
         // Falls back to the given position when no school year contains today
         Integer year = selectedPosition;
@@ -154,8 +158,23 @@
             }
         }
 
-        // If the school-year list is empty and no position was given, -1 is passed here.
-        selectedSchoolYear.buildMonthList(getContext(), mUser.schoolyears, (year == -1 ? mUser.schoolyears.size() -1 : year));
+        loadPeriodsForYear(year);
+    }
+
+    /**
+     * Builds the month options for the school year at yearIndex and loads them into the period
+     * spinner, without looking for the school year that contains today. yearIndex is expected to
+     * be -1 or a valid index; -1 maps to the last index. The index actually used is kept and
+     * returned by getPeriodYearIndex.
+     */
+    public void loadPeriodsForYear(int yearIndex) {
+
+        SchoolYear selectedSchoolYear = new SchoolYear();
+
+        // If the school-year list is empty and -1 was given, -1 is passed here.
+        int year = (yearIndex == -1 ? mUser.schoolyears.size() -1 : yearIndex);
+        periodYearIndex = year;
+        selectedSchoolYear.buildMonthList(getContext(), mUser.schoolyears, year);
 
         new FilterOptionLoader(getContext(), periodSpinner, selectedSchoolYear) {
             @Override
@@ -175,6 +194,14 @@
     }
 
     /**
+     * Returns the index in the user's school years whose months the period spinner was last
+     * loaded with, or -1 when the user has no school years.
+     */
+    public int getPeriodYearIndex(){
+        return periodYearIndex;
+    }
+
+    /**
      * Changes visibility only: the MY tab hides the grade filter and any other tab shows all three
      * filters. No options are reloaded here.
      */
